The store menu screen finishes loading too early and can show menus in the wrong order. The loading animation disappears as soon as the group list arrives, while every group's items are still being fetched. The screen is enabled again as soon as the first group answers, even if others are still pending. Menus from all groups are listed in whatever order the replies arrive rather than in the store's group order. The loading state should end only when every group request has ended, successfully or not, and the list should follow the order of the groups.

The fragment loads in two stages. getMenuGroup asks for mode g. In its success callback it calls getMenuItem once for each StoreMenuGroup child and then calls setList straight away. Each getMenuItem call starts an ApiConnector request and then calls view.setEnabled(false). Its success callback appends the parsed maps to menu_arr with addAll, refreshes the adapter and calls view.setEnabled(true). Its failure callback also calls view.setEnabled(true). setList hides loadingView and refreshes the adapter.

Three problems follow from this. setList runs right after the item requests are started, so the loading animation vanishes while nothing has been listed yet. The existing comment in setList admits this. Every item request disables the same view, and each completion enables it again, so the first group to answer turns the screen back on while the others are still in flight. Finally, addAll appends in reply order, so a slow first group ends up below a fast later one, and the listing does not follow the order the server gave the groups.

All three come from the same gap: nothing tracks the item requests as a set. I want one counter of outstanding item requests and one slot per group for its parsed menus. The counter decides when the load is over. The slots decide where each group's menus go. Both are tied to the same group reply, so they belong in one change.

The code suggests a simpler fix: move setList into the item callback. That would hide the loading view after the first reply, not the last, so it only shifts the problem. Sorting menu_arr after each reply would need a group key in each menu map. Those maps are built from whatever children the server sends, and they probably feed ListCell_Menu directly, so I don't want to add keys to them. A list of per-group lists, indexed by the group's position in the group reply, keeps the menu maps exactly as they are today. After each reply I clear menu_arr and refill it from the non-null slots in order. The adapter was built over menu_arr, so the same list object has to be mutated, not replaced.

getMenuGroup's success callback will first collect each group's GroupName and GroupCode into a list. Before starting any request it sets the counter to the number of groups and fills group_menus with one null per group. Doing this up front means no reply can drop the counter to zero early, and no reply can find its slot missing. Callbacks probably arrive on the main thread after the calling code has returned, but counting first is also safe if they do not. getMenuItem gains an index parameter, declared final so the anonymous listener can capture it. The method is private, so no caller outside this class is affected.

A small helper then decrements the counter. When it reaches zero, it enables the view and calls setList. Both item callbacks call it, so a failed group still counts as finished and the screen cannot stay locked. Its slot stays null and is skipped during the rebuild. The existing setEnabled(false) after ac.start stays where it is. Repeating it per request is harmless, and its comment now says the view comes back when the last request ends.

There are a few edge cases. If the group reply has no StoreMenuGroup children, no item request is started, so setList has to be called directly there or the animation would spin forever. The group-failure path keeps calling setList as it does now. The counter is clamped at zero so a stray extra completion cannot push it negative. A group whose GroupCode is missing still sends the request exactly as before, because getChildText returns null and the post string is built the same way.

Here is an example with two groups, A with code 1 and B with code 2, where B answers first with one menu b1 and A then answers with a1 and a2. Today the loading view disappears right after the group reply. After B, menu_arr is [b1] and the view is enabled while A is still pending. After A, menu_arr is [b1, a1, a2]. With the new lines, after B the slots are [null, [b1]], menu_arr is [b1], loading is still shown and the view stays disabled. After A, menu_arr is [a1, a2, b1], the loading view goes away and the view is enabled. If A fails instead, the final list is [b1] and the load still ends.

Comments that would become false need updating: the class header says replies are appended, setList's comment says it runs right after the requests start, the setEnabled(false) note says the view comes back when "the request" ends, and the group-loop comment changes with the new collection step. The new fields get short comments in the file's style. menu_set and the unused os_version line stay untouched.

A test, starting as today from a fresh fragment whose store_dict holds s_code S1001, should pin three things. The loading view stays visible until the last group's item callback has fired. Replies delivered out of order yield menus in group order. A failed item request still ends the load. An empty group reply should hide the loading view at once.

@@ -2,8 +2,9 @@
  * Fragment that loads a store's menu from the store_menu endpoint in two stages and shows it in a
  * single list. The first view creation starts a loading animation, binds a ListCell_Menu adapter
  * to menu_arr and requests the menu groups in mode g. Each returned group triggers a mode m
- * request for that group's items. Each item reply is parsed into one map per menu, appended to
- * menu_arr and followed by an adapter refresh. store_dict must hold "s_code" before the view is
+ * request for that group's items. Each item reply is parsed into one map per menu, kept under its
+ * group, and menu_arr is rebuilt in group order followed by an adapter refresh. The loading view
+ * goes away once every item request has ended. store_dict must hold "s_code" before the view is
  * first created, since both requests read it.
  */
 package norsavio.baedaltong.season2;
@@ -47,6 +48,10 @@
     ListCell_Menu adapter;
     // the menus of every group, as the adapter lists them
     ArrayList<HashMap<String, Object>> menu_arr = new ArrayList<>();
+    // the menus of each group, at the group's position in the group reply; null until it arrives
+    ArrayList<ArrayList<HashMap<String, Object>>> group_menus = new ArrayList<>();
+    // item requests that have not ended yet
+    int pendingMenuRequests = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,19 +103,29 @@
     }
 
     private void setList() {
-        // Runs right after the group requests are started, not after their items arrive, so the
-        // loading view can disappear while items are still loading; a failed group request also
-        // ends here.
+        // Runs once every item request has ended, or right away when there is no group or the
+        // group request fails, so the loading view stays until the list is complete.
         loadingView.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
     }
 
+    // Called once when each item request ends, successfully or not. Only when the last one ends
+    // is the view enabled again and the loading view hidden.
+    private void finishMenuRequest() {
+        pendingMenuRequests--;
+        if (pendingMenuRequests <= 0) {
+            pendingMenuRequests = 0;
+            view.setEnabled(true);
+            setList();
+        }
+    }
+
     // actionbar section select
     public void sectionSelectAction(int index) {
 
     }
 
-    private void getMenuItem(String groupName, String groupCode) {
+    private void getMenuItem(String groupName, String groupCode, final int groupIndex) {
         String m_url = BdtApplication.getBaseUrl() + "store_menu.aspx?";
         // Mode m asks for the items of one group, identified by its group code.
         String post = "s_code=" + store_dict.get("s_code") + "&mode=m&s_menu_group=" + groupCode;
@@ -171,24 +186,32 @@
                         get_arr.add(dict);
                     }
                 }
-                // Appends instead of replacing, so the menus of all groups collect in one list in
-                // the order their replies are handled.
-                menu_arr.addAll(get_arr);
+                // Stores the reply in its group's slot and rebuilds the list from all slots, so the
+                // menus follow the order of the group reply whatever order the replies come in.
+                group_menus.set(groupIndex, get_arr);
+                menu_arr.clear();
+                for (ArrayList<HashMap<String, Object>> menus : group_menus) {
+                    if (menus != null) {
+                        menu_arr.addAll(menus);
+                    }
+                }
                 adapter.notifyDataSetChanged();
 
                 int os_version = Build.VERSION.SDK_INT;
 
-                view.setEnabled(true);
+                finishMenuRequest();
             }
 
             @Override
             public void didFailedConnectionWithError(int error) {
-                view.setEnabled(true);
+                // A failed group keeps an empty slot but still counts as finished.
+                finishMenuRequest();
             }
         });
         ac.start();
 
-        // The view is disabled once the request starts and enabled again when the request ends.
+        // The view is disabled once the request starts and enabled again when the last pending
+        // item request ends.
         view.setEnabled(false);
     }
 
@@ -203,15 +226,30 @@
                 Element root = doc.getRootElement();
                 List<Element> childElements_root = root.getChildren();
 
+                List<String[]> groups = new ArrayList<>();
                 for (Element element_root : childElements_root) {
-                    // Each StoreMenuGroup child starts its own item request with its GroupName and
+                    // Each StoreMenuGroup child gets its own item request with its GroupName and
                     // GroupCode; other children are skipped.
                     if ("StoreMenuGroup".equals(element_root.getName())) {
-                        // 해당 그룹의 메뉴를 가져온다.
-                        getMenuItem(element_root.getChildText("GroupName"), element_root.getChildText("GroupCode"));
+                        groups.add(new String[]{element_root.getChildText("GroupName"), element_root.getChildText("GroupCode")});
                     }
                 }
-                setList();
+                if (groups.isEmpty()) {
+                    // No group means no item request, so the load ends here.
+                    setList();
+                    return;
+                }
+                // Every request is counted and every slot exists before the first request starts,
+                // so no reply can end the load early or find its slot missing.
+                pendingMenuRequests = groups.size();
+                group_menus.clear();
+                for (int i = 0; i < groups.size(); i++) {
+                    group_menus.add(null);
+                }
+                for (int i = 0; i < groups.size(); i++) {
+                    // 해당 그룹의 메뉴를 가져온다.
+                    getMenuItem(groups.get(i)[0], groups.get(i)[1], i);
+                }
             }
 
             @Override
